Article detail counts and flags arrive as strings, and every screen that shows or changes them repeats the same string handling. Liking or collecting an article means setting the "1" flag and separately parsing, bumping and re-stringifying the count. A blank or malformed count then throws, and nothing stops a double tap from counting twice. Comments need the same like bookkeeping, and their URL-encoded text has to be decoded by hand. The detail model should offer numeric counts that tolerate bad input, like and collect state changes that keep flag and count in step, comment like handling, decoded comment text and a plain test for the author's role.

The bean is a plain holder for the article detail response. Every field but COMMENTLIST is a String, including the numeric ones: FIND_LOOK, FIND_COLLECTION, FIND_LIKE and FIND_COMMENT on the article, and FIND_COMMENT_LIKE on each comment. The flags ILIKE, ICOLLECTION and the comment's ISLIKE are also strings, and by the class comment they are "1" when set. The bean only has getters and a few setters, so each caller has to interpret these values itself.

Callers already show the cost of that. The video screen reads the collection count with Integer.parseInt(bean.getFIND_COLLECTION()) and writes back (i + 1) + "". It sets ILIKE to "1" and FIND_LIKE as a separate step. It also compares flags with "1".equals(...) in several places. Each of those pairs is a two-step change to one logical state. If the server sends an empty count, or anything that is not digits, the parseInt call throws. If the user triggers the action twice, the count goes up twice even though the flag was already "1". The comment list needs the same handling for ISLIKE and FIND_COMMENT_LIKE. Its text is URL-encoded according to the nested class comment, so every place that shows a comment must remember to decode it.

I want the bean to own this logic, because it is knowledge about this response and not about any one screen. I considered moving the fields to int and boolean. That would change the JSON mapping and break every existing getter and setter that callers rely on, such as setFIND_LIKE(isLick + "") and setICOLLECTION("1"). So the raw string accessors all stay exactly as they are. I will add typed helpers next to them that read and write those same fields. Existing code keeps working, and new code can use the safer path.

The base piece is a private static parseCount(String) in the outer class. A null value gives 0. Otherwise it trims the value, parses it, and returns 0 on NumberFormatException. It also clamps negatives to 0, since a negative count is never meaningful to display. The nested COMMENTLISTBean is a static member class, so it can call this private static method directly. That way there is one parsing rule for both levels. On top of it I add getLookCount, getCollectionCount, getLikeCount and getCommentCount on the article, and getLikeCount on the comment.

For state, I add isCollected and isLiked on the article and isLiked on the comment. Each is simply "1".equals of the matching flag, the same test callers write today. The changers are setCollected(boolean) and setLiked(boolean) on the article and setLiked(boolean) on the comment. Each one first compares the requested state with the current one. If they match, it returns false and touches nothing, which makes a repeated tap harmless. If they differ, it moves the count by one in the right direction, clamps it at 0, writes it back as a decimal string, sets the flag, and returns true. The return value lets a screen decide whether to call the server or refresh a label.

Setting a flag to false needs a value. The class comment only says what "1" means. I write "0" for the cleared state because it is the natural counterpart, and every existing reader tests equality with "1", so any value other than "1" reads as not set. This only happens locally in the model. It is never sent back as a stored format, so no protocol changes.

Two examples make the difference concrete. Take FIND_COLLECTION "12" with ICOLLECTION null. Today a caller parses 12 and writes "13". With the new method, setCollected(true) writes FIND_COLLECTION "13" and ICOLLECTION "1" and returns true. A second setCollected(true) returns false and leaves "13" in place, whereas a repeated parse-and-increment would give "14". Now take FIND_COLLECTION "". Integer.parseInt("") throws NumberFormatException and the screen fails. getCollectionCount returns 0 instead, so setCollected(true) produces "1".

A comment works the same way. With FIND_COMMENT_LIKE "3" and ISLIKE "1", setLiked(false) gives "2" and ISLIKE "0". With FIND_COMMENT_LIKE null and ISLIKE "1", the count clamps, so setLiked(false) yields "0" and not "-1". That protects the display when the server's count and flag disagree.

For the comment text I add getDecodedValue. It calls URLDecoder.decode with "UTF-8". A null value gives an empty string, so a text view never receives null. The call declares UnsupportedEncodingException, which cannot really happen for UTF-8 but must be caught. A malformed escape such as a lone "%" throws IllegalArgumentException. In both cases the raw value is returned, so a badly encoded comment still shows as something. A value like "hello%20world" decodes to "hello world". Since URLDecoder also turns "+" into a space, a comment encoded that way reads correctly too. getFIND_COMMENT_VALUE keeps returning the raw string for anyone who already decodes it.

The nested class comment also defines USER_TYPE "1" as student or parent and "2" as teacher. I add isTeacher and isStudentOrParent so adapters stop comparing magic strings. I do not add anything around ISBUY or FIND_VIDEO_MONEY. Those decide whether paid content is shown, and they stay exactly as they are.

The class comments need to match the new surface. The top comment will say that typed helpers read and update the string fields while keeping flag and count consistent. The nested comment will mention that the decoded text is available. The bean gains imports for URLDecoder and UnsupportedEncodingException. Both come from the standard library, so no dependency changes.

Nothing here changes what existing calls return. Every current getter and setter keeps its body, so the screens that set titles, flags and counts behave identically. The new methods are additive. Screens can move to them one at a time, starting with the parse-and-increment in the video screen, which is the only place today that can throw on bad input.

A unit test should pin down several cases. parseCount must map null, "", " 7 ", "abc" and "-4" to 0, 0, 7, 0 and 0 through the public count getters. setLiked and setCollected must return false with no field changes when the state already matches, and must move the count by exactly one otherwise. Clearing a like at count 0 must stay at "0". getDecodedValue must handle a percent-encoded string, a "+" for space, a malformed "%" that falls back to the raw text, and null giving "". isTeacher and isStudentOrParent must both be false for a USER_TYPE that is neither "1" nor "2".

@@ -1,10 +1,14 @@
 package com.pritedor.teacher.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 /**
  * Detail of one article (Find&a=findDesc) with one page of its comments. Counts and flags are
  * strings: ILIKE and ICOLLECTION are "1" when the user has liked or collected the article.
+ * The typed helpers read those strings leniently (a missing or malformed count reads as 0) and
+ * update a flag together with its count, so the two never drift apart.
  */
 public class FaxianDetailBean {
 
@@ -46,6 +50,13 @@
     }
 
     /**
+     * View count as a number; 0 when the server sent nothing usable.
+     */
+    public int getLookCount() {
+        return parseCount(FIND_LOOK);
+    }
+
+    /**
      * HTML of the article body.
      */
     public String getFIND_CONTENT() {
@@ -60,6 +71,28 @@
         this.FIND_COLLECTION = FIND_COLLECTION;
     }
 
+    public int getCollectionCount() {
+        return parseCount(FIND_COLLECTION);
+    }
+
+    public boolean isCollected() {
+        return "1".equals(ICOLLECTION);
+    }
+
+    /**
+     * Sets whether the user has collected the article and moves FIND_COLLECTION by one when the
+     * state changes. Returns false, and changes nothing, when the article is already in that state.
+     */
+    public boolean setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return false;
+        }
+        int count = getCollectionCount() + (collected ? 1 : -1);
+        FIND_COLLECTION = String.valueOf(Math.max(count, 0));
+        ICOLLECTION = collected ? "1" : "0";
+        return true;
+    }
+
     public String getFIND_LIKE() {
         return FIND_LIKE;
     }
@@ -68,10 +101,18 @@
         this.FIND_LIKE = FIND_LIKE;
     }
 
+    public int getLikeCount() {
+        return parseCount(FIND_LIKE);
+    }
+
     public String getFIND_COMMENT() {
         return FIND_COMMENT;
     }
 
+    public int getCommentCount() {
+        return parseCount(FIND_COMMENT);
+    }
+
     public String getILIKE() {
         return ILIKE;
     }
@@ -80,6 +121,24 @@
         this.ILIKE = ILIKE;
     }
 
+    public boolean isLiked() {
+        return "1".equals(ILIKE);
+    }
+
+    /**
+     * Sets whether the user likes the article and moves FIND_LIKE by one when the state changes.
+     * Returns false, and changes nothing, when the article is already in that state.
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        int count = getLikeCount() + (liked ? 1 : -1);
+        FIND_LIKE = String.valueOf(Math.max(count, 0));
+        ILIKE = liked ? "1" : "0";
+        return true;
+    }
+
     public String getICOLLECTION() {
         return ICOLLECTION;
     }
@@ -119,9 +178,25 @@
     }
 
     /**
+     * Reads a count sent as a string. Null, blank, non-numeric and negative values read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One comment. USER_TYPE "1" is a student or parent (USER_GRADE is the level shown), "2" a
      * teacher. ISLIKE is "1" when the user has liked the comment; FIND_COMMENT_LIKE is its like
-     * count as a string of digits. FIND_COMMENT_VALUE is URL-encoded text.
+     * count as a string of digits. FIND_COMMENT_VALUE is URL-encoded text; the decoded text is
+     * available for display, and liking updates ISLIKE together with FIND_COMMENT_LIKE.
      */
     public static class COMMENTLISTBean {
         private String FIND_COMMENT_ID;
@@ -143,6 +218,21 @@
             return FIND_COMMENT_VALUE;
         }
 
+        /**
+         * FIND_COMMENT_VALUE decoded as UTF-8; the raw text when it is not valid URL encoding,
+         * and an empty string when there is no text.
+         */
+        public String getDecodedValue() {
+            if (FIND_COMMENT_VALUE == null) {
+                return "";
+            }
+            try {
+                return URLDecoder.decode(FIND_COMMENT_VALUE, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return FIND_COMMENT_VALUE;
+            }
+        }
+
         public String getFIND_COMMENT_TIME() {
             return FIND_COMMENT_TIME;
         }
@@ -163,6 +253,28 @@
             this.ISLIKE = ISLIKE;
         }
 
+        public boolean isLiked() {
+            return "1".equals(ISLIKE);
+        }
+
+        public int getLikeCount() {
+            return parseCount(FIND_COMMENT_LIKE);
+        }
+
+        /**
+         * Sets whether the user likes the comment and moves FIND_COMMENT_LIKE by one when the
+         * state changes. Returns false, and changes nothing, when it is already in that state.
+         */
+        public boolean setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            int count = getLikeCount() + (liked ? 1 : -1);
+            FIND_COMMENT_LIKE = String.valueOf(Math.max(count, 0));
+            ISLIKE = liked ? "1" : "0";
+            return true;
+        }
+
         public String getUSER_NICKNAME() {
             return USER_NICKNAME;
         }
@@ -175,6 +287,14 @@
             return USER_TYPE;
         }
 
+        public boolean isStudentOrParent() {
+            return "1".equals(USER_TYPE);
+        }
+
+        public boolean isTeacher() {
+            return "2".equals(USER_TYPE);
+        }
+
         public String getUSER_GRADE() {
             return USER_GRADE;
         }
